Once a MetaView exists there is no proper way to change its left or right icon. If the view was built without a drawable for an icon, fetching that icon and setting an image on it leaves it hidden, so the caller must also remember to change its visibility. Clearing an icon, or bringing one back after hideLeftIcon or hideRightIcon, needs the same manual juggling. Callers that set icons from data at bind time need one call per side that changes the image and keeps the icon's visibility in step with it, creating the icon only when there is something to show.

Today the only moment an icon is made VISIBLE is when getLeftIcon or getRightIcon first builds the ImageView. At that point the stored leftIconDrawable or rightIconDrawable is checked: with a drawable the image is set and the icon is VISIBLE, without one the icon is still added to the layout but set to GONE. After that, the getters just return the same view. The field is only ever filled by readAttributes, so a MetaView created in code, as when it is built with only a context and no attributes, always starts with null drawables.

The consequence is that getLeftIcon().setImageDrawable(d) on such a view produces a GONE icon holding an image nobody sees. The comment in getLeftIcon even spells this out. The hide methods make it worse in the other direction: hideLeftIcon and hideRightIcon set GONE, but there is no counterpart, so a caller that hides an icon for one item and wants it back for the next has to reach into the ImageView and set visibility itself.

I want one public method per side, setLeftIconDrawable and setRightIconDrawable, that stores the drawable in the existing field and brings the view in line with it. If the icon already exists, the image is set and visibility becomes VISIBLE for a non-null drawable and GONE for null. If the icon does not exist yet and the drawable is non-null, calling the getter is enough, because the getter already reads the stored field, sets the image and makes the icon VISIBLE. If the icon does not exist and the drawable is null, nothing happens, which matches the rule in initAttributes and the hide methods that a view is never created just to be hidden.

Routing creation through getLeftIcon and getRightIcon, rather than building the ImageView inside the setters, keeps all the layout logic in one place: the size attributes, the iconTextMargin on the side facing the text, the weight, the show mode passed through createIcon, and the child order. The left icon still goes in at index 0 and the right icon is still appended, so the left, text, right order holds whichever of the parts is created first. I considered overriding setVisibility handling inside the getters instead, but the getters are meant to be cheap accessors that callers such as subclasses use freely, and making them touch visibility on every call would undo hideLeftIcon the next time anyone fetched the icon.

Take a view made with new MetaView(context). Under the present code, getLeftIcon().setImageDrawable(d) adds the icon at index 0 and leaves it GONE, so the row shows only whatever text it has. With the new method, setLeftIconDrawable(d) sets leftIconDrawable to d, getLeftIcon builds the icon with that image and makes it VISIBLE. A following setLeftIconDrawable(null) clears the image and sets GONE; a later setLeftIconDrawable(d2) sets d2 and VISIBLE again. Likewise, after hideRightIcon, setRightIconDrawable(d) shows the right icon again.

Edge cases: setting a drawable does not re-apply width, height or margin, since those are fixed when the icon is first built; the getter comment needs to say that only the size fields are frozen now and that the drawable can change through the setter. The GONE comment in getLeftIcon has to stay true too: setting an image directly on the ImageView still leaves visibility alone, but the new setter does not. The comment on the hide methods should mention how an icon comes back. Nothing else changes for existing callers: the constructor path, readAttributes and the getters behave exactly as before, and MarkView's use of the constructor and setFontPaddingEnabled is untouched. The names are new, so they probably do not collide with anything in AutoIconSizeMetaView or ButtonView, though that still has to be checked.

A test should pin down four things: a null drawable on a fresh view creates no icon and adds no child; a non-null drawable on a fresh view adds a VISIBLE icon at index 0 on the left or as the last child on the right, positioned correctly relative to an existing text view; a null drawable on an existing icon makes it GONE; and a drawable set after hideLeftIcon makes it VISIBLE again with that image.

No new imports are needed, since Drawable is already imported and VISIBLE and GONE are already used unqualified in this class.

@@ -273,8 +273,8 @@
 
     @Override
     public ImageView getLeftIcon() {
-        // Created on the first call only; later calls return the same view even if the size or
-        // drawable fields change.
+        // Created on the first call only; later calls return the same view even if the size
+        // fields change. setLeftIconDrawable updates the image of an icon that already exists.
         if (leftIcon == null) {
             leftIcon = createIcon(getContext(), true);
             //default size equals to WrapContent, viz the original drawable size
@@ -301,8 +301,8 @@
             // Index 0 keeps the left icon ahead of any text view or right icon already added.
             addView(leftIcon, 0, lp);
 
-            // An icon with no drawable is still added, but as GONE; setting an image later does
-            // not change that visibility.
+            // An icon with no drawable is still added, but as GONE; setting an image directly on
+            // the ImageView later does not change that visibility, while setLeftIconDrawable does.
             if (leftIconDrawable != null) {
                 leftIcon.setImageDrawable(leftIconDrawable);
                 leftIcon.setVisibility(VISIBLE);
@@ -346,6 +346,38 @@
             }
         }
         return rightIcon;
+    }
+
+    /**
+     * Sets the left icon image and shows the icon, or hides it when drawable is null. A non-null
+     * drawable creates the icon if needed; a null drawable never creates it.
+     */
+    public void setLeftIconDrawable(Drawable drawable) {
+        leftIconDrawable = drawable;
+        if (leftIcon == null) {
+            if (drawable != null) {
+                getLeftIcon();
+            }
+            return;
+        }
+        leftIcon.setImageDrawable(drawable);
+        leftIcon.setVisibility(drawable != null ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets the right icon image and shows the icon, or hides it when drawable is null. A non-null
+     * drawable creates the icon if needed; a null drawable never creates it.
+     */
+    public void setRightIconDrawable(Drawable drawable) {
+        rightIconDrawable = drawable;
+        if (rightIcon == null) {
+            if (drawable != null) {
+                getRightIcon();
+            }
+            return;
+        }
+        rightIcon.setImageDrawable(drawable);
+        rightIcon.setVisibility(drawable != null ? VISIBLE : GONE);
     }
 
     protected ImageView createIcon(Context context, boolean isLeft) {
@@ -468,7 +500,7 @@
     @Override
     public void hideLeftIcon() {
         // The hide methods only act on parts that already exist; they never create a view just to
-        // hide it.
+        // hide it. setLeftIconDrawable and setRightIconDrawable with a drawable show an icon again.
         if (leftIcon != null && leftIcon.getVisibility() != View.GONE) {
             leftIcon.setVisibility(View.GONE);
         }
